The effect tests mostly show effects being switched on. Nothing shows the limits:

- A crop, furnace or spawner beyond the beacon's range is never checked for staying unboosted.
- The crop effect is never deactivated.
- A deactivated effect is never switched back on to show the boost returns.
- A mob is never shown to lose its potion effect on leaving.
- A player is never shown to regain speed on coming back.
- A zombie is never shown to be free to target again once it is out of range.

The block test also leaves furnace and spawner deactivated on the beacon every test shares, which breaks the class's own rule. These limits need coverage, and the shared beacon must be left as it was found.

The class builds one beacon at 0 5 0 with power 9, which gives range 20, and every test runs against it. The comment on the shared data field already says that an override or level change made in one test must be undone or allowed for in the others. The flight test keeps that rule: it follows `overridePower(164)` with a try whose finally clears the override. The block test does not keep it. Inside `server.call` it sets `setDeactivated("furnace", true)` and `setDeactivated("spawner", true)` and never switches them back. A later test that expects a boosted furnace or spawner would therefore depend on test order. So would a test added by someone who reads the header's claim that these blocks are boosted.

That missing undo is the first gap. The other gaps are about what the tests never pin down.

For blocks, the header promises "crops, furnaces and spawners are boosted until their effects are deactivated". Yet:

- The crop effect is only checked when on, through age=1 right after planting.
- Only furnace and spawner are ever deactivated.
- Nothing shows that reactivating brings the boost back.
- Nothing places a block outside the range. Range checks are the easiest place for an off-by-one or a wrong search box, so that hole matters.

For potions, the test moves Pam to 25.5 and waits for speed to go. It never checks that a mob loses its effect the same way, and it never brings Pam back to see speed return. For mobs, the zombie is only ever moved into range. Whether it may take a target again after leaving is left open.

I keep all of this in one purpose: the effects stop where and when they should, and come back afterwards.

I start with two small static helpers next to `has` and `spawn`.

The first, `id(LivingEntity)`, returns the entity's text from the # on. This is the same `replaceAll(".*#", "#")` the mob test already applies to the zombie. I need that id for the cow as well, and a second copy of the regex would invite drift. The mob test switches to the helper for its zombie. That call gives the same string as before, so the commands it sends do not change.

The second, `deactivate(boolean, String...)`, runs `data.setDeactivated` for each named effect inside `server.call` and returns null. This is the shape the block test already uses inline. It declares `throws Exception`, as the tests that use `server.call` already do.

I considered keeping the inline `server.call` block twice, once to switch off and once to switch on. That would repeat six lines, and the finally would grow noisy.

For the block test, the deactivation moves into a try with a finally that switches crops, furnace and spawner back on. This mirrors the flight test's handling of `overridePower`. The crop effect joins the other two:

- A seed planted at 2 4 -8 while crops is off must show `WHEAT} age=0`.
- The same call at 2 4 -6 with the effect on shows age=1.

I infer age=0 from the existing comment that age=1 right after planting shows the boost acted at once. The test needs a second `give Gil WHEAT_SEEDS` because the first seed has already been placed.

The furnace and spawner checks at -8 keep exactly their present commands and expected texts, including `run("wait 2")` before the spawner is shown. I only move them inside the try.

After the finally, a third row at z -10 repeats the boosted checks:

- The crop at 2 4 -10 expects age=1.
- The furnace at 4 4 -10 expects `burnTime=1560`.
- The spawner at 6 4 -10 expects `delay=15`, read straight after the `spawner` command with no wait, the same way the first spawner is read today.

This pins that reactivation really restores the boost, rather than only restoring a flag.

A new test, `blocksOutsideTheRangeAreNotBoosted`, joins "Ned" at 30.5 5 -6.5. That is 30 blocks along x from the beacon, well past range 20. At that spot:

- A seed at 30 4 -6 must be age=0.
- A furnace at 32 4 -6 must report `FurnaceBurnEvent cancelled=false burnTime=1600`.
- A spawner at 34 4 -6 must show `delay=20` after `wait 2`.

These are the same unboosted texts the deactivated row already expects, so I am not inventing a new vanilla value.

The second beacon from the experience test sits at -8 5 0. If it has range 20 like the first, it reaches no further east than about x 12. It only has Wisdom anyway.

The flight test's power-164 override would reach x 30, but its finally clears the override before that test ends. Tests that run one after another never see it.

For potions, I extend the end of the mode test in three steps:

- The cow moves to `25.5 5 3.5` by its id, and the test waits until it no longer has regeneration. This matches the header's rule that potion effects end on leaving, applied to a mob, which is one of the entities receiving regeneration in that test.
- Pam then goes back to 3.5 5 3.5, and the test waits for speed to return.
- The test asserts she still has no regeneration, which pins that coming back gives her only the effects her mode allows and not the mob-only one.

As an example, today the test ends with Pam at 25.5 without speed, and the cow is never looked at again. Under the new lines the cow at 25.5 must lose regeneration, and Pam at 3.5 must have speed and no regeneration.

For the mob test, the zombie goes back to `30.5 5 -3.5`, the same spot it started from, where its first target was allowed. The test then waits until `target <id> Tom` answers `EntityTargetLivingEntityEvent cancelled=false`, and asserts that the zombie's target is Tom.

I use `await` around the command rather than a single call. The plugin may keep track of mobs inside the range per tick rather than measuring distance at the moment of the event. Probing repeatedly is harmless: an uncancelled target event just sets the same target again. The experience test already uses `await` with a `run` inside the predicate in the same way.

For example, today a `target` command at 4.5 yields `cancelled=true` and the zombie's target stays null. Under the new lines, after the move back to 30.5, the answer must become `cancelled=false` and `getTarget()` must return Tom.

There are edge cases I weighed.

The zombie, once it has a target, may walk toward Tom. At zombie speed, covering the 10 blocks back to the range edge takes much longer than the few probes `await` needs. The assertion on `getTarget()` runs right after the successful probe.

The cow may wander a little after the teleport, but it stays far outside range 20.

In the block test the third row sits at z -10, about three and a half blocks from Gil at 2.5 5 -6.5. That is close enough for the `place` command as the harness uses it for the first two rows.

The comments need mending too:

- The shared-data javadoc now names deactivation alongside overrides and level changes as something a test must undo.
- The file header describes the new promises: mobs lose potions on leaving, potions come back on return, targets are allowed again out of range, and blocks are boosted only in range and while active, coming back once reactivated.
- The comment above the deactivation in the block test now says that crops is switched off too, and that the finally restores all three for the other tests.

No existing check is dropped or loosened. Every expected string already in the file stays as it is. The new expectations either reuse the file's own unboosted values or follow from its comments.

@@ -2,9 +2,11 @@
  * Checks each effect's behaviour on players, mobs and blocks around one shared beacon, using
  * harness commands that move entities, spawn mobs and trigger game events whose cancelled state or
  * values come back as text. Potion effects must follow each effect's mode setting and end on
- * leaving, flight and fall protection come and go with range and quit, and mobs in range lose and
- * cannot take targets. Potions wear off in steps, experience is multiplied once per Wisdom beacon,
- * and crops, furnaces and spawners are boosted until their effects are deactivated.
+ * leaving, for mobs as for players, and come back on return, flight and fall protection come and
+ * go with range and quit, and mobs in range lose and cannot take targets, which they may take
+ * again once out of range. Potions wear off in steps, experience is multiplied once per Wisdom
+ * beacon, and crops, furnaces and spawners are boosted only in range and only while their effects
+ * are active, coming back once reactivated.
  */
 package synolin.beaconplus;
 
@@ -27,8 +29,8 @@
 /** One beacon at 0 5 0 with power 9, so range 20, and a level of every effect; Wisdom is bought in its test. */
 class EffectTest extends ServerHarness {
     /**
-     * Shared by every test, so an override or level change made in one test must be undone or
-     * allowed for in the others.
+     * Shared by every test, so an override, level change or deactivation made in one test must be
+     * undone or allowed for in the others.
      */
     static BeaconData data;
 
@@ -50,6 +52,24 @@
         // spawn answers with text ending in an id after #; everything before the # is cut off to
         // leave the id the harness looks entities up by.
         return (LivingEntity) server.entity(run("spawn " + mob + " " + x + " 5 " + z).substring("spawned ".length()).replaceAll(".*#", "#"));
+    }
+
+    static String id(LivingEntity entity) {
+        // The harness looks entities up by the part of their text from the # on.
+        return entity.toString().replaceAll(".*#", "#");
+    }
+
+    /**
+     * Switches the given effects of the shared beacon off or on inside server.call, so that the
+     * change has taken hold before the next harness command runs.
+     */
+    static void deactivate(boolean deactivated, String... effects) throws Exception {
+        server.call(() -> {
+            for (String effect : effects) {
+                data.setDeactivated(effect, deactivated);
+            }
+            return null;
+        });
     }
 
     @Test
@@ -73,6 +93,14 @@
         // 25.5 blocks out is past the range of 20, so speed must be taken away.
         run("tp Pam 25.5 5 0.5");
         await("speed taken away", () -> !has(pam, PotionEffectType.SPEED));
+        // The cow leaves as well, and must lose its regeneration just as the player lost speed.
+        run("tp " + id(cow) + " 25.5 5 3.5");
+        await("regeneration taken from the cow", () -> !has(cow, PotionEffectType.REGENERATION));
+        // Back inside the range, the player gets speed again without having to rejoin, and still
+        // only the effects her mode allows.
+        run("tp Pam 3.5 5 3.5");
+        await("speed again", () -> has(pam, PotionEffectType.SPEED));
+        assertFalse(has(pam, PotionEffectType.REGENERATION));
     }
 
     @Test
@@ -110,7 +138,7 @@
         CraftPlayer tom = join("Tom", 3.5, 5, -3.5);
         // At x 30.5 the zombie is outside the range of 20, so its first target is allowed.
         CraftCreature zombie = (CraftCreature) spawn("zombie", 30.5, -3.5);
-        String id = zombie.toString().replaceAll(".*#", "#");
+        String id = id(zombie);
         assertEquals("EntityTargetLivingEntityEvent cancelled=false", run("target " + id + " Tom"));
         assertEquals(tom, zombie.getTarget());
         // Moving the zombie to 4.5 puts it in range, where its target is cleared.
@@ -118,6 +146,10 @@
         await("the target cleared", () -> zombie.getTarget() == null);
         assertEquals("EntityTargetLivingEntityEvent cancelled=true", run("target " + id + " Tom"));
         assertNull(zombie.getTarget());
+        // Back outside the range, the zombie is free to take a target again.
+        run("tp " + id + " 30.5 5 -3.5");
+        await("a target allowed again", () -> run("target " + id + " Tom").equals("EntityTargetLivingEntityEvent cancelled=false"));
+        assertEquals(tom, zombie.getTarget());
     }
 
     @Test
@@ -152,6 +184,24 @@
     }
 
     @Test
+    void blocksOutsideTheRangeAreNotBoosted() {
+        // At x 30.5 the player and the blocks beside them are outside the range of 20, so none of
+        // the block effects may reach them even though all of them are active.
+        join("Ned", 30.5, 5, -6.5);
+        run("give Ned WHEAT_SEEDS");
+        run("place Ned 30 4 -6");
+        assertTrue(run("show 30 4 -6").endsWith("WHEAT} age=0"));
+
+        run("set 32 4 -6 FURNACE");
+        assertEquals("FurnaceBurnEvent cancelled=false burnTime=1600", run("burn 32 4 -6"));
+
+        run("set 34 4 -6 SPAWNER");
+        run("spawner 34 4 -6");
+        run("wait 2");
+        assertTrue(run("show 34 4 -6").endsWith("delay=20"));
+    }
+
+    @Test
     void blocksInRangeAreBoosted() throws Exception {
         join("Gil", 2.5, 5, -6.5);
         run("give Gil WHEAT_SEEDS");
@@ -170,19 +220,35 @@
         // Delay 15 with the effect on, against 20 once it is deactivated.
         assertTrue(run("show 6 4 -6").endsWith("delay=15"));
 
-        // Both effects are deactivated through server.call before new blocks are placed, so the
-        // second furnace and spawner get no boost.
-        server.call(() -> {
-            data.setDeactivated("furnace", true);
-            data.setDeactivated("spawner", true);
-            return null;
-        });
-        run("set 4 4 -8 FURNACE");
-        assertEquals("FurnaceBurnEvent cancelled=false burnTime=1600", run("burn 4 4 -8"));
-        run("set 6 4 -8 SPAWNER");
-        run("spawner 6 4 -8");
-        run("wait 2");
-        // Delay 20 shows the deactivated spawner effect no longer shortens it.
-        assertTrue(run("show 6 4 -8").endsWith("delay=20"));
+        // The crop, furnace and spawner effects are deactivated through server.call before new
+        // blocks are placed, so the second crop, furnace and spawner get no boost. The finally
+        // switches them back on so a failure here doesn't leave them off on the beacon the other
+        // tests share.
+        deactivate(true, "crops", "furnace", "spawner");
+        try {
+            run("give Gil WHEAT_SEEDS");
+            run("place Gil 2 4 -8");
+            // age=0 right after planting shows the deactivated crop effect no longer acts.
+            assertTrue(run("show 2 4 -8").endsWith("WHEAT} age=0"));
+            run("set 4 4 -8 FURNACE");
+            assertEquals("FurnaceBurnEvent cancelled=false burnTime=1600", run("burn 4 4 -8"));
+            run("set 6 4 -8 SPAWNER");
+            run("spawner 6 4 -8");
+            run("wait 2");
+            // Delay 20 shows the deactivated spawner effect no longer shortens it.
+            assertTrue(run("show 6 4 -8").endsWith("delay=20"));
+        } finally {
+            deactivate(false, "crops", "furnace", "spawner");
+        }
+
+        // Reactivated, the effects boost a third crop, furnace and spawner just as the first ones.
+        run("give Gil WHEAT_SEEDS");
+        run("place Gil 2 4 -10");
+        assertTrue(run("show 2 4 -10").endsWith("WHEAT} age=1"));
+        run("set 4 4 -10 FURNACE");
+        assertEquals("FurnaceBurnEvent cancelled=false burnTime=1560", run("burn 4 4 -10"));
+        run("set 6 4 -10 SPAWNER");
+        run("spawner 6 4 -10");
+        assertTrue(run("show 6 4 -10").endsWith("delay=15"));
     }
 }
